The shortlist widget lets a user do only one thing with a card: tap it. There is no way to ask from the list itself for an item to be taken off, so any screen that shows the shortlist has to offer removal elsewhere. Swiping a card towards the start edge should tell the screen which item, at which position, the user wants gone. The screen keeps control of the data, so the card returns to its place until the screen supplies a new list. Screens that do not ask for this must see no gesture, and taps must behave as they do today.

The only user action that the card holder deals with is a tap. Its init block puts a click listener on shortlistCard, and the comment there says that a tap is forwarded only when the holder has an item and is still bound, with a position argument that is always 0. Nothing in initViews attaches a gesture to the recycler either: it turns nested scrolling off through ViewCompat and stops there. A shortlist is something people prune, so the missing half of this widget is a way to say that a row should go.

I want the gesture to live in the widget, because the widget owns the recycler and its holders. A host could in principle reach into the view tree and attach its own helper, but then it would need to know the holder type and how to get an item out of it. ItemTouchHelper comes with the recyclerview library that this class already uses, and it does the difficult part: telling a horizontal swipe from a vertical scroll, and asking the parent not to steal the touch once a swipe has begun. That matters for a list that is set up to leave scrolling to its parent.

The other route would be to reuse the tap listener for both actions. I reject that, because the listener receives a clicked call with an item and a position of 0, and a host could not tell a removal from a tap. A separate function-typed listener, registered through setRemoveListener, keeps the two apart. It takes a position and an item, and here the position is the real one, since a host that keeps its own list may well want it.

The gesture has to be opt-in. The generated FragmentMyShortlistBinding already carries a MyShortListWidget in a field named root, and a screen built on it knows nothing about removal. So getSwipeDirs returns 0 while no removal listener is registered, and ItemTouchHelper then never starts a swipe. The same method returns 0 for a holder that has no item, so a card that could not report anything cannot be thrown aside. Passing null to setRemoveListener switches the gesture off again.

Where the callback is built needs some care. initViews is an override, and the base class probably calls it while its own constructor is running, which is before any property initialiser of this class has run. A callback kept in an initialised property could then still be null at the moment of attaching. Building it inside initViews avoids the question. The callback reads removeListener only when a touch arrives, so it makes no difference that the host registers its listener long after the helper is attached.

The next decision is what happens to the row after the swipe. ItemTouchHelper leaves a swiped view outside the list and expects the adapter to change. The data comes from the model given to the widget, and I do not want to drop an item from it behind the host's back: the removal may need a confirmation, or may fail. So onSwiped calls notifyItemChanged for the position, which brings the card back, and leaves it to the host to pass a shortened model through invalidateUi. The price is that the card is visible again for a moment while a slow removal is in progress, and that a user can swipe it a second time. A host should therefore tolerate a repeated request for the same item.

The order inside onSwiped matters. If the listener ran first and supplied a shorter list at once, the position might no longer exist by the time it was notified. With a single item at position 0, the host could empty the list and the widget would then announce a change at position 0 of nothing. So the item is read first, the row is restored second, and the listener is called last. If adapterPosition is already -1, the row has left the adapter, and there is nothing to restore or report.

Two examples make the difference plain. Take a left-to-right screen with five cards, where the user swipes the third one to the left. Under the present lines nothing recognises the movement and the host hears nothing. With the new code and a registered removal listener, the host gets position 2 and the third item, and the card slides back. Without a registered listener the same swipe still does nothing. A tap on that third card goes down the same path as before and still sends 0.

The direction is ItemTouchHelper.START and not LEFT, so in a right-to-left layout the gesture mirrors and the user swipes to the right. Drag flags are 0 and onMove returns false, because reordering is not part of this. Reading the item goes through a small shortlistItem function on the holder, which uses a safe cast, so the callback does not have to repeat how the holder stores its item.

One limit remains: a swipe is hard to perform with a screen reader, so a host should not make it the only route to removal. I leave that to the screens, since a labelled action would need text that this widget does not have. I also need to check on a device that the base class keeps the usual item animator, because the return of the card relies on the normal handling of a changed row.

Tests should pin down that getSwipeDirs gives 0 before registration and after null is passed, and START once a listener is set and the holder has an item. They should check that a completed swipe on the third card reports 2 with the right item exactly once, and that a listener which supplies a shorter list synchronously causes no crash. A last one should confirm that a tap still reaches only the tap listener.

@@ -1,9 +1,10 @@
 /*
  * Shows shortlisted items as a vertical list inside a recycler widget, rendering each item as a
  * MyShortlistCard. The base widget drives the adapter through createView and bind, and this class
- * only supplies the layout, holders and binding. Nested scrolling is turned off so the list does
- * not take part in nested scrolls with its parent. A tap on a card is passed to the listener
- * registered through setListener.
+ * only supplies the layout, holders, binding and swipe gesture. Nested scrolling is turned off so
+ * the list does not take part in nested scrolls with its parent. A tap on a card is passed to the
+ * listener registered through setListener. A swipe towards the start edge is passed to the listener
+ * registered through setRemoveListener; without one, cards cannot be swiped.
  */
 package com.albenia.framework.presentation.ui.myaccount.view
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.core.view.ViewCompat
@@ -49,6 +51,9 @@
         recycleView.isNestedScrollingEnabled = false
         recycleView.layoutManager = layoutManager
         ViewCompat.setNestedScrollingEnabled(recycleView, false)
+        // Built here and not in a property, so that it does not matter whether the base class calls
+        // initViews before the properties of this class are initialised.
+        ItemTouchHelper(SwipeToRemoveCallback()).attachToRecyclerView(recycleView)
     }
 
     override fun clicked(position: Int, models: MyShortListItems) {
@@ -80,10 +85,60 @@
         this.listener = listener
     }
 
+    /**
+     * Null until setRemoveListener is called; cards cannot be swiped while it is null.
+     */
+    private var removeListener: ((position: Int, item: MyShortListItems) -> Unit)? = null
+
+    /**
+     * Lets the user swipe a card towards the start edge to ask for its removal. The widget does not
+     * change the list itself: the card returns to its place, and the listener is expected to supply
+     * the updated model through invalidateUi. Passing null turns the gesture off again.
+     */
+    fun setRemoveListener(listener: ((position: Int, item: MyShortListItems) -> Unit)?) {
+        removeListener = listener
+    }
+
+    private inner class SwipeToRemoveCallback :
+        ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START) {
+
+        override fun getSwipeDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            val item = (viewHolder as? MyShortListCardHolder)?.shortlistItem()
+            if (removeListener == null || item == null) {
+                return 0
+            }
+            return super.getSwipeDirs(recyclerView, viewHolder)
+        }
+
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+            return false
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            val position = viewHolder.adapterPosition
+            val item = (viewHolder as? MyShortListCardHolder)?.shortlistItem()
+            if (position > -1) {
+                // The row is restored before the listener runs, because the listener may supply a
+                // shorter list in which this position no longer exists.
+                recycleView.adapter?.notifyItemChanged(position)
+                if (item != null) {
+                    removeListener?.invoke(position, item)
+                }
+            }
+        }
+    }
+
     inner class MyShortListCardHolder(view: View) :
         WidgetHolder(view) {
 
         val shortlistCard: MyShortlistCard = view as MyShortlistCard
+
+        /**
+         * The item this card shows, or null while the holder has none.
+         */
+        fun shortlistItem(): MyShortListItems? {
+            return getItem() as? MyShortListItems
+        }
 
         init {
             shortlistCard.setOnClickListener {
